When someone selects a point on the wallet chart, the view model supplies only that point's price and date. The only price change it publishes is computed from live market ticks, so it says nothing about the selected point.

For a selected entry, please also provide its change since the start of the charted interval: the amount with its percentage, plus a matching color and arrow. These values should be observable separately, so the live price change keeps working as it does today. Clearing the selection should leave them untouched, like the entry price and date.

Selecting a chart entry currently produces very little. onChartEntryClicked posts false to _isLiveValues, formats entry.price into _entryPrice and formats entry.date into _entryDate. Nothing in that path compares the entry with any other price, although a chart is mostly read to learn how far the price has moved. The only comparison comes from calculatePriceChange, which the market data observer calls with data.open and data.close, and that result describes the live market rather than the selected point.

calculatePriceChange already does the arithmetic and formatting I need. It takes two prices, formats the difference as dollars, adds a percentage, and chooses a color and an arrow. The obstacle is that it always posts to _balanceDelta, _deltaColor and _deltaIcon. If I called it for a selected entry as it stands, it would overwrite the live change, and the next market tick would then overwrite the entry's change. The calculation is therefore reusable, but its destinations are not.

I considered reusing those three live values and switching their meaning according to _isLiveValues. That would need ticks to be held back during a selection and the live change to be restored afterwards. It would also alter what pricePerCoinDelta means for everything that observes it today. The entry price and date already have their own LiveData, so giving the entry's change its own LiveData as well follows the existing arrangement. I add entryDelta, entryDeltaColor and entryDeltaIcon beside entryDate.

To share the calculation, I let calculatePriceChange receive the text, color and icon targets as parameters. The market data call passes the three live targets explicitly, so a tick still writes the same values to the same places. Copying the formatting into onChartEntryClicked would be shorter to wire up, but the two copies could drift apart on the zero cases. I give the new parameters no default values, because a forgotten argument would silently write an entry's change into the live header.

The baseline is the first element of _chartEntries, which I take to be the start of the interval on screen. The entries are probably ordered from oldest to newest, since they feed a line chart, but that ordering comes from the chart data source and still has to be checked. I read the list at the moment of selection instead of storing a separate starting price, so there is no second piece of state to keep in step with the chart. If the list is missing or empty, the entry is compared with itself, which yields a zero change rather than a leftover change from an earlier selection.

Take a chart whose first entry has a price of 200, with the user selecting an entry priced at 250. Under the present lines, entryPrice becomes "$250.00", entryDate gets the formatted date, and no change is calculated for that entry. Under the new lines those two values are produced in the same way, and entryDelta becomes "$50.00 (25%)", because 50 divided by 200 is 0.25 and the percent format multiplies it by 100. The color is color_primary and the icon is arrow_up.

The edge cases follow the rules that calculatePriceChange already has. Selecting the first entry itself gives a difference of 0.0, so the text is "$0.00 (0.0%)" and it counts as a rise. If the first price is 0 and the selected price is 5, the text is "$5.00" with no percentage, which avoids a division by zero. A selected price below the first one gets the red color and ic_downarrow, exactly as a falling live price does.

A null entry still only flips _isLiveValues back to true. I leave the three new values as they were, because the entry price and date are treated that way too, and isLiveValues already tells observers which set applies. The fragment passes its data point straight to onChartEntryClicked, and that signature does not change, so the call keeps compiling. Showing the change on screen still requires the wallet layout to bind the new values, which is a separate step.

One comment becomes false and has to change as well. The note on _balanceDelta says that its initial text stays until calculatePriceChange first runs. A chart selection will now run that function without touching _balanceDelta, even in a fiat wallet, so the comment should refer to the first market tick instead. The placeholder text itself stays as it is.

A test should load entries with prices 200 and 250, select the second, and expect "$50.00 (25%)" together with the primary color and the up arrow. It should also select the first entry and a falling one, and then pass null to confirm that the entry values remain while isLiveValues returns to true. The most important check is isolation: selecting an entry must leave pricePerCoinDelta, deltaColor and deltaIcon alone, and a market tick arriving during a selection must not alter the entry's change.

@@ -72,6 +72,19 @@
 
         private val _entryDate = MutableLiveData<String>()
 
+        /**
+         * The selected entry's price change since the first entry on the chart. It is kept apart
+         * from pricePerCoinDelta so that market ticks cannot overwrite it.
+         */
+        val entryDelta: LiveData<String> get() = _entryDelta
+        private val _entryDelta = MutableLiveData<String>()
+
+        val entryDeltaColor: LiveData<Int> get() = _entryDeltaColor
+        private val _entryDeltaColor = MutableLiveData<Int>()
+
+        val entryDeltaIcon: LiveData<Drawable> get() = _entryDeltaIcon
+        private val _entryDeltaIcon = MutableLiveData<Drawable>()
+
     val isLiveValues:LiveData<Boolean> get() =_isLiveValues
         val chartInterval: LiveData<ChartInterval> get() = _chartInterval
         private val _chartInterval = MutableLiveData<ChartInterval>()
@@ -111,7 +124,7 @@
 
 
         /**
-         * This initial text stays until calculatePriceChange first runs; fiat wallets never
+         * This initial text stays until the first market tick is handled; fiat wallets never
          * observe market data, so for them it is never replaced.
          */
         private val _balanceDelta: MutableLiveData<String> = MutableLiveData("$123 (6.89%)")
@@ -225,7 +238,13 @@
                         _canSell.postValue(data.bestBid.isNotZero() && wallet.currency.isTradingEnabled)
                         _canBuy.postValue(data.bestAsk.isNotZero() && wallet.currency.isTradingEnabled)
                     }
-                    calculatePriceChange(data.open.toDouble(), data.close.toDouble())
+                    calculatePriceChange(
+                        data.open.toDouble(),
+                        data.close.toDouble(),
+                        _balanceDelta,
+                        _deltaColor,
+                        _deltaIcon
+                    )
                 }
             }
         }
@@ -236,8 +255,16 @@
      * because the percent pattern multiplies 0.0689 by 100. An unchanged price gives "$0.00
      * (0.0%)". A nonzero difference with an open of 0 gets no percentage, which avoids dividing by
      * zero. A zero difference counts as a rise and gets the primary color and the up arrow.
-     */
-    private fun calculatePriceChange(open: Double, close: Double) {
+     * The results go to the given targets, because the live price and a selected chart entry
+     * each publish their own change.
+     */
+    private fun calculatePriceChange(
+        open: Double,
+        close: Double,
+        deltaText: MutableLiveData<String>,
+        deltaTint: MutableLiveData<Int>,
+        deltaArrow: MutableLiveData<Drawable>
+    ) {
         val difference = close - open
         var deltaString = fiatFormatter.format(difference)
         when {
@@ -246,13 +273,13 @@
             difference == 0.0 -> deltaString += " (0.0%)"
         }
         if (difference >= 0.0) {
-            _deltaColor.postValue(color(R.color.color_primary))
-            _deltaIcon.postValue(drawable(R.drawable.arrow_up))
+            deltaTint.postValue(color(R.color.color_primary))
+            deltaArrow.postValue(drawable(R.drawable.arrow_up))
         } else {
-            _deltaColor.postValue(color(R.color.red))
-            _deltaIcon.postValue(drawable(R.drawable.ic_downarrow))
-        }
-        _balanceDelta.postValue(deltaString)
+            deltaTint.postValue(color(R.color.red))
+            deltaArrow.postValue(drawable(R.drawable.ic_downarrow))
+        }
+        deltaText.postValue(deltaString)
 
     }
 
@@ -315,14 +342,23 @@
         }
 
         /**
-         * A null entry clears the selection and returns to live values; the last entry price and
-         * date are left as they were.
+         * A null entry clears the selection and returns to live values; the last entry price,
+         * date and price change are left as they were.
          */
         fun onChartEntryClicked(entry: ChartEntry?) {
             _isLiveValues.postValue(entry == null)
             if (entry != null) {
                 _entryPrice.postValue(fiatFormatter.format(entry.price))
                 _entryDate.postValue(dateFormat.format(entry.date))
+                // Without a loaded chart the entry is compared with itself, giving no change.
+                val startEntry = _chartEntries.value?.firstOrNull() ?: entry
+                calculatePriceChange(
+                    startEntry.price.toDouble(),
+                    entry.price.toDouble(),
+                    _entryDelta,
+                    _entryDeltaColor,
+                    _entryDeltaIcon
+                )
             }
         }
 
